The guide overlay always swallows the back key. For the floating-window and auto-launch guides, and for the title/content dialog, the user cannot leave by pressing back; they must tap the overlay or the ok button. Some callers want a guide that the user can back out of. Callers should be able to opt in, per launch, to letting back close the overlay. When they do, it must close the same way a tap does, so whatever the tap normally triggers still happens. Callers that do not opt in must see no change.

Today `onBackPressed` is overridden with an empty body, and its javadoc says that is on purpose: the back key must not dismiss the overlay. The header comment says the same: the overlay closes only through its click listeners. Each of the three branches of `onCreate` installs exactly one such listener. The floating-window branch puts a `MaskCloseClickListener` on the whole `maskLayout`. The auto-launch branch puts a `MaskDismissClickListener` on its `maskLayout`. The dialog branch puts a `MaskExitClickListener` on `ok_button`. No launch can turn the back key on, so every guide is forced to be modal, even when the caller would accept a user backing out.

The wanted switch is a per-launch choice, so it belongs next to the other options. Those all arrive as intent extras with literal `KEY_OF_...` names. I read a boolean `KEY_OF_BACK_CLOSABLE` right after `KEY_OF_MASK_TYPE` and default it to false. With the default, an intent that does not carry the extra gets the same do-nothing back key it gets now, so current launches are untouched.

The harder question is what "close" should mean. The obvious move is to call `super.onBackPressed()` or `finish()` when the flag is set, but that skips the listener. The three listener classes have different names and take the activity in their constructors, so they probably do more than just finish. They may record that the guide was seen or move the guide flow on. Skipping them would leave the app in a different state depending on whether the user tapped or pressed back. The code suggests a better route: each branch already knows which view carries its closing listener. I keep that view in a field, `mCloseTarget`: `maskLayout` in the two image branches and `okView` in the dialog branch. On back I call `performClick()` on it. That runs exactly the listener a tap would run. The one invariant the header states still holds: the overlay closes only through its click listeners. `onDestroy` still clears the guide handler whichever path led there, so that comment stays true.

The guard is `mBackClosable && mCloseTarget != null && !isFinishing()`. The null check matters only if a back press arrives before `onCreate` has assigned the target, which every branch does right after setting its click listener. The `isFinishing()` check covers a quick double press. The listeners probably call `finish()`, and without the check a second press during the closing animation would fire the listener a second time. That still has to be confirmed against the listener classes. The check is cheap and matches what a second tap on a finishing window would do anyway.

Take an intent whose type is the ordinal of `ACTION_SETUP_AUTO_LAUNCH` and which has no back extra. Now a back press does nothing. After the change, `mBackClosable` is false, so it still does nothing. Put `KEY_OF_BACK_CLOSABLE` set to true on the same intent. Now back still does nothing. After the change, `maskLayout.performClick()` runs the `MaskDismissClickListener`, just as tapping the overlay does. For a dialog-type intent with title "A", content "B" and the extra set to true, back now clicks `ok_button`, so `MaskExitClickListener` runs. An intent with no type extra still falls to whichever branch 0 selects, as before. The back behaviour then follows that branch's target.

Two comments become false and need mending. The header sentence "Back presses are ignored" must say they are ignored unless the extra is set, and that back then clicks the close view. The javadoc on `onBackPressed` must stop saying the method is left empty. I also give the two new fields short javadocs so the link between the extra and `mCloseTarget` is clear when reading the class. Nothing else moves. The layouts, margins, alpha, listeners and the logging call stay as they are.

I considered passing the back-press choice into the listeners themselves, or adding a separate "back" listener. Both would mean changing the three listener classes and their constructors, which other code calls. Keeping the change inside this activity keeps their signatures as they are.

A test should pin down four things. Without the extra, back leaves the activity running for all three types. With the extra true, back triggers the same listener as a tap in each of the three branches. The extra set to false behaves like its absence. A second back press after the first has started finishing does not invoke the listener again.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide overlay whose kind comes from the KEY_OF_MASK_TYPE extra, compared
  * with ordinals of Action. The floating-window and auto-launch kinds build a layout in code with
  * one centred guide image and a click listener on the whole overlay. Any other value shows a
- * dialog layout filled from the title and content extras. Back presses are ignored, so the overlay
- * closes only through its click listeners, and destroying it clears the guide handler held by
- * SafetyStewardGuideController.
+ * dialog layout filled from the title and content extras. Back presses are ignored unless the
+ * boolean KEY_OF_BACK_CLOSABLE extra is true; then a back press clicks the view that carries the
+ * close listener, so the overlay still closes only through its click listeners. Destroying it
+ * clears the guide handler held by SafetyStewardGuideController.
  */
 package com.yy.only.activity;
 
@@ -27,11 +28,23 @@
  */
 public class MaskActivity extends BasicActivity {
 
+	/**
+	 * The view whose click listener closes the overlay for the current mask type.
+	 */
+	private View mCloseTarget;
+
+	/**
+	 * Whether a back press may close the overlay, taken from the KEY_OF_BACK_CLOSABLE extra.
+	 */
+	private boolean mBackClosable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra gives 0, which is compared with the ordinals like any other value.
 		int type = getIntent().getIntExtra("KEY_OF_MASK_TYPE", 0);
+		// Off unless the caller asks for it, so existing callers keep a back key that does nothing.
+		mBackClosable = getIntent().getBooleanExtra("KEY_OF_BACK_CLOSABLE", false);
 
 		if (type == Action.ACTION_SETUP_FLOAT_WINDOW.ordinal()) {
 			LinearLayout maskLayout = new LinearLayout(this);
@@ -53,6 +66,7 @@
 
 			setContentView(maskLayout);
 			maskLayout.setOnClickListener(new MaskCloseClickListener(this));
+			mCloseTarget = maskLayout;
 
 		} else if (type == Action.ACTION_SETUP_AUTO_LAUNCH.ordinal()) {
 			LinearLayout maskLayout = new LinearLayout(this);
@@ -71,6 +85,7 @@
 
 			setContentView(maskLayout);
 			maskLayout.setOnClickListener(new MaskDismissClickListener(this));
+			mCloseTarget = maskLayout;
 		} else {
 			setContentView(R.layout.dialog_mask_guide_layout);
 			// Title and content come straight from the extras; either is null if the caller did
@@ -86,16 +101,21 @@
 
 			View okView = findViewById(R.id.ok_button);
 			okView.setOnClickListener(new MaskExitClickListener(this));
+			mCloseTarget = okView;
 		}
 		Logger.debug("test start onCreate");
 	}
 
 	/**
-	 * Left empty so the back key cannot dismiss the overlay.
+	 * Ignores the back key unless the caller set KEY_OF_BACK_CLOSABLE. When it is set, a back
+	 * press is routed to the overlay's close target as a click, so the same listener runs as
+	 * when the user taps the overlay or the ok button.
 	 */
 	@Override
 	public void onBackPressed() {
-
+		if (mBackClosable && mCloseTarget != null && !isFinishing()) {
+			mCloseTarget.performClick();
+		}
 	}
 
 	@Override
